When the location prompt is recreated, for example after a rotation, it forgets who asked to hear about a refusal. Tapping not now then records the event and closes the dialog, but nobody is told, and nothing shows that the report was dropped.

A refusal should still arrive after recreation: if a listener had been set and has not been set again, an activity hosting the prompt that handles location denials should receive it. If the host cannot take it, leave a warning in the log saying so. Prompts that never had a listener must stay silent, as today.

The not-now handler records its analytics event, calls the listener if there is one, and dismisses. The listener is held in one plain field, filled only by setListener. The comment in onDestroy already admits the consequence: a recreated instance has no listener until setListener is called again. When the platform rebuilds the fragment, the field starts out null, and the null check in the click handler quietly swallows the refusal.

The underlying trouble is that a null listener means two different things. It can mean that whoever showed the prompt never cared about the answer, which the comment in the handler explicitly allows. It can also mean that somebody did care and the reference was lost on the way. The first case deserves silence and the second is a failure, yet the present check cannot tell them apart. Any decent handling has to separate them before deciding what to do.

The listener itself cannot go into a Bundle in any sensible way, since it is an arbitrary object and quite possibly an activity that is being torn down. What can be saved is the fact that one was set. So I keep a boolean beside the listener, have setListener update it, write it in onSaveInstanceState and read it back in onCreate. That is one small extra value in the fragment's own saved state, and it is enough to recognise a loss later.

Once a loss is recognised, the natural substitute is the host activity. NavigationBaseActivity already implements onLocationDeniedListener, so after a recreation the new activity instance is able to take the call that the old one would have taken. I check getActivity() against the interface at click time. By then the fragment is normally attached to its new host, and any later setListener call has had its chance to run.

A simpler option is to fall back to the host whenever the listener is null, with no saved boolean. I reject that because it changes prompts that were deliberately shown without a listener: their host would suddenly start receiving denials it never asked for. Adopting the host as listener at attach time has the same flaw. Tying the fallback to a listener that was really set keeps the optional contract as it is.

If the host does not implement the interface, or there is no host at all, there is nobody left to tell. Throwing would punish the user for a wiring mistake, as the tap on not now is perfectly valid and the dialog should still close. A warning through Log.w under the existing TAG is the right weight. It says that the denial was not reported, that the listener was lost in recreation, and which activity class could not take it, or that there was no activity.

Take a prompt shown by an activity that implements the interface and passes itself to setListener, followed by a rotation and a tap on not now. Today listener is null in the new instance, so the event is recorded, the dialog goes away and onLocationDenied is never called. With the new handling the saved value comes back as true, listener is still null, the host passes the instanceof check, and onLocationDenied runs once on the new activity before dismiss. For a prompt on which setListener was never called, the saved value is false, so the same rotation and tap record the event and dismiss with no callback and no warning, just as now.

Precedence needs care. A live listener always wins, and the method returns straight after calling it, so a caller that does set the listener again after a rotation gets one call and not two. Passing null to setListener withdraws the interest, so the boolean goes back to false and the host is not used behind the caller's back. In onCreate I only ever turn the boolean on from saved state, never off, so a listener set before onCreate runs is not forgotten. A second recreation also works, because the restored value is what gets saved the next time.

One case is a judgement call: a listener that was some object other than the activity, under a host that happens to implement the interface. After recreation the host receives the denial instead. I think that is acceptable, since an activity implementing onLocationDeniedListener has declared that it handles precisely this answer, and the alternative is losing it. It is still worth checking whether any other code shows the prompt with a separate listener object.

The order inside the click handler stays put: analytics event first, then the report, then dismiss. Listeners that run while the dialog is still up therefore see the same situation as before. The comments that describe the listener as simply gone after recreation, and the description at the top that mentions only the optional listener, need to tell the fuller story, otherwise they become misleading.

Tests should pin down the distinction more than the plumbing. Recreate the fragment with a listener set beforehand and a host that implements the interface, and expect exactly one onLocationDenied on the new host. Repeat with setListener called again after recreation and expect the call on that listener only. Repeat with no listener ever set and expect none. Finally, use a host without the interface and expect a logged warning and a dismissed dialog, with no exception.

@@ -1,15 +1,19 @@
 /*
  * Shows a titleless, cancelable dialog asking the user to allow location access. The allow button
  * dismisses and requests the permission from the host activity, and the not-now button reports the
- * refusal to an optional listener. While the fragment exists, AlertDialogUtil's shared flag marks
+ * refusal to an optional listener. If a listener was set but lost when the fragment was recreated,
+ * the refusal goes to the host activity when it can take it, and is logged as a warning when not.
+ * While the fragment exists, AlertDialogUtil's shared flag marks
  * a dialog as displaying: it is set in onCreate and cleared in onDestroy. Creation and each button
  * press record an analytics event.
  */
 package com.altelor.nextradio.fragments;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,7 +36,12 @@
 @EFragment(R.layout.dialog_location_prompt)
 public class LocationPromptDialogFragment extends StateLossDialogFragment {
     private static final String TAG = "LocationPromptDialogFra";
+    private static final String STATE_LISTENER_EXPECTED = "listenerExpected";
+
     private onLocationDeniedListener listener;
+    // Whether a listener was set, kept across recreation so that a lost listener can be told from
+    // one that was never set.
+    private boolean listenerExpected;
 
     @ViewById
     Button allowLocButton;
@@ -45,6 +54,10 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false)) {
+            listenerExpected = true;
+        }
         setStyle(STYLE_NO_TITLE, R.style.DialogCustomTheme);
         AlertDialogUtil.INSTANCE.setAnyDialogDisplaying(true);
         AnalyticHelper.getInstance().recordAnalyticsEvent(AnalyticEvents.locationNeededPrompt);
@@ -66,11 +79,17 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT) @Override public void onDestroy() {
         super.onDestroy();
         AlertDialogUtil.INSTANCE.setAnyDialogDisplaying(false);
         // The listener lives only in this field, so a recreated instance has none until
-        // setListener is called again.
+        // setListener is called again. Only the fact that one was set is saved, and
+        // reportLocationDenied falls back on the host activity in that case.
         listener = null;
     }
 
@@ -86,15 +105,40 @@
         AnalyticHelper.getInstance().recordAnalyticsEvent(AnalyticEvents.notNowButton);
         // The listener is optional; with none set, the click still records the event and
         // dismisses.
-        if (listener != null) {
-            listener.onLocationDenied();
-        }
+        reportLocationDenied();
         dismiss();
 
     }
 
+    /**
+     * Reports the refusal to the listener. If a listener was set before the fragment was recreated
+     * and has not been set again, the host activity takes its place when it implements
+     * {@link onLocationDeniedListener}; otherwise the lost report is logged.
+     */
+    private void reportLocationDenied() {
+        if (listener != null) {
+            listener.onLocationDenied();
+            return;
+        }
+        if (!listenerExpected) {
+            return;
+        }
+        Activity host = getActivity();
+        if (host instanceof onLocationDeniedListener) {
+            ((onLocationDeniedListener) host).onLocationDenied();
+        } else {
+            String hostName = host == null ? "no activity" : host.getClass().getName();
+            Log.w(TAG, "Location denial not reported: the listener was lost when the prompt was"
+                    + " recreated, and its host cannot take it: " + hostName);
+        }
+    }
+
+    /**
+     * Sets who is told about a refusal; null means that nobody is.
+     */
     public void setListener(onLocationDeniedListener listener) {
         this.listener = listener;
+        listenerExpected = listener != null;
     }
 
     public interface onLocationDeniedListener {
